The cart test only drives a full swipe: its helper always drags a row from 90 to 10 percent of its width, so a row's swipe behaviour is checked in one direction and at one length. Nothing pins down that a short, hesitant drag leaves the row closed with its delete button hidden, or that dragging an opened row back to the right closes it again without deleting anything. Either mistake would cost a buyer a cart entry or leave rows stuck open. The test should cover both, and its drag helper should accept any start and end point.

The swipe in this test is built by `swipeLeft`. It reads the row's position with `getLocationInWindow` and puts the finger down at 90 percent of the row's width. It then sends eight `ACTION_MOVE` events 40 ms apart, each a further tenth of the width to the left, and lifts the finger at `x0 - row.getWidth() * 0.8f` at 400 ms. For a row 1000 wide at x 0, that is down at 900, moves at 800, 700 and so on down to 100, and up at 100. Start, end, direction and step count are all fixed in the body.

Only `countsSwipeDeleteAndOrder` uses it. That test checks that the back layer starts `View.INVISIBLE`, swipes, and then expects the front's translation below zero and the back `View.VISIBLE`, before clicking `delete_btn`. So the one gesture the file knows is a long left drag that opens a row and leads to a deletion. The two other ways a buyer handles a row are untested. One is a small drag that should not open it. The other is a drag back to the right that should close an opened row. Both touch deletion, which is the one destructive action on this screen. A row that opens on a nudge, or cannot be closed, makes it easy to remove a cart entry by accident.

Before writing those cases I need the drag itself to be configurable. I could copy `swipeLeft` into a `swipeRight` and a `shortSwipeLeft`. That would give three near-identical bodies of touch-event code that differ only in two numbers. A better shape is one helper, `swipe(Activity a, View row, float from, float to)`, that takes the start and end points as fractions of the row's width. A `to` below `from` drags left and a `to` above it drags right. `swipeLeft` stays as a one-line wrapper calling `swipe(a, row, 0.9f, 0.1f)`, so the existing test reads as before and its call site does not change.

The new helper keeps the shape of the old gesture: one down, eight moves 40 ms apart, and the up at 400 ms. It computes `x0 = at[0] + w * from` and `x1 = at[0] + w * to`, places move i at `x0 + (x1 - x0) * i / 8f`, and lifts the finger at `x1`. For the existing call on a 1000-wide row this gives x0 900 and x1 100. The moves are 900 − 800·i/8, which is 800, 700, …, 100, and the up comes at 100. That matches the old helper event for event, so the main test sees the same gesture apart from float rounding in the last digit.

I keep the number of moves and the timing fixed rather than making them parameters too. The task concerns where a drag starts and ends. Changing the timing would also change the velocity the list sees, and that would mix fling behaviour into cases meant to be about distance. With the timing held constant, the short drag and the full drag differ only in how far the finger travels.

The first new case, `shortSwipeLeavesRowClosed`, puts one work in a fresh buyer's cart and opens it with `openCart(buyer, 1)`. It then drags from 0.9 to 0.8 of the width. On a 1000-wide row that is down at 900 and moves of 12.5 each, ending at 800 after 400 ms, which is an eighth of the full drag's distance. After the usual `Shop.pause(500)` the front's `getTranslationX()` should be back at 0 and the back should still be `View.INVISIBLE`. The row should still be in the adapter, and the cart entry should still be in `Shop.store().carts`.

I compare the translation to 0 with a tolerance of 0.5 rather than exactly. A spring-back animation can stop a fraction of a pixel short, and the main test already compares translation only by sign.

The second case, `swipeRightClosesOpenedRow`, first opens a row with the existing `swipeLeft` and checks, as the main test does, that the front's translation is negative. It then drags from 0.1 to 0.9. The starting point matters here. Once the row is open, the front has moved left and the back, with its delete button, is exposed on the right side. A touch that starts on the far left lands on the front, not on the delete button. Starting near the right edge could put the finger down on `delete_btn`, and the case would then test the wrong thing. After the drag and a pause, the front's translation should again be about 0. The adapter should still hold one row, and the cart entry should still exist.

I don't assert the back layer's visibility after closing. The main test shows it going from invisible to visible when the row opens, but nothing in this file says whether closing hides it again or only covers it with the front. Translation back to 0 is the observable fact that means "closed". I also leave the main test's assertions untouched, since this work only adds coverage.

Each new case builds its own buyer, with distinct names "Short" and "Back", and a designer named "Maker", in the same way `editedCountsSurviveRecreation` does. Each keeps a reference to its `Store.Work` so it can look the entry up by `workId`. That follows the lambda style the main test already uses for `dropped` and `kept`. The cases rely only on `Shop`, `Screens` and the `R.id` names the file already uses, so no imports change.

The comments need updating to match. The file header describes `swipeLeft` as the thing that feeds the window a drag and mentions only one further test. It should now say the drag runs between two points given as fractions of the width, and name the two new checks. The class Javadoc for job 26 lists the cart flow and gains the short and reversed swipes. The helper's inline comments keep the 1000-wide example, now expressed with `from` 0.9 and `to` 0.1, so the figures 900 and 100 stay true.

Some edge cases are worth a moment. A `from` equal to `to` would send a down, eight moves on the same spot and an up, which is a long press rather than a swipe. None of the cases do that, and the helper doesn't need to forbid it. Fractions outside 0 to 1 would put the finger outside the row. None of the calls do that either. The row width comes from the laid-out view, and `openCart` waits until the list has its rows, so widths should be non-zero when these cases run, as they already are for the main test.

What these cases pin down, then, is this. A drag of a tenth of the width leaves the row closed and its entry intact. A full-width drag back to the right closes an opened row without deleting it. And the full left drag behaves exactly as before, because `swipeLeft` now delegates to a general helper that reproduces its old coordinates.

@@ -2,8 +2,10 @@
  * Drives the cart screen from HomeAct: two works go into a buyer's cart, counts change with the
  * plus and minus buttons, one row is deleted after a swipe reveals its delete button, and the rest
  * is ordered into a SettlementAct bill. openCart logs the buyer in from home's title button and
- * waits for the rows, and swipeLeft feeds the window a drag made of touch events. A second test
- * checks that an edited count is kept when the cart is recreated.
+ * waits for the rows, and swipe feeds the window a drag made of touch events between two points
+ * given as fractions of the row's width. A second test checks that an edited count is kept when
+ * the cart is recreated, and two more check that a short drag leaves a row closed and that a drag
+ * to the right closes a row a full swipe opened.
  */
 package com.jalleza.tee.android.purchase;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job 26: the cart with two items, counts up and down, delete one by swiping, order. */
+/**
+ * Job 26: the cart with two items, counts up and down, delete one by swiping, order; a short swipe
+ * leaves a row closed and a swipe back to the right closes an opened one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartListTest {
     @Before
@@ -116,6 +121,49 @@
         assertEquals("2", Shop.text(again.getChildAt(0), R.id.tee_count_tv));
     }
 
+    @Test
+    public void shortSwipeLeavesRowClosed() throws Exception {
+        Store.User buyer = Shop.user("Short");
+        Store.Work work = Shop.work(Shop.user("Maker"));
+        Shop.addToCart(buyer, work, 1);
+        Activity cart = openCart(buyer, 1);
+        ListView lv = cart.findViewById(R.id.show_lv);
+        View row = lv.getChildAt(0);
+
+        // A drag of a tenth of the width, from 90 to 80 percent, must not open the row: the front
+        // springs back and the back layer with the delete button stays hidden.
+        swipe(cart, row, 0.9f, 0.8f);
+        Shop.pause(500);
+        assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0.5f);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.back).getVisibility());
+        // Nothing was deleted: the row and its cart entry in the Store are still there.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(Shop.store().carts.values().stream().anyMatch(c -> c.workId == work.workId));
+    }
+
+    @Test
+    public void swipeRightClosesOpenedRow() throws Exception {
+        Store.User buyer = Shop.user("Back");
+        Store.Work work = Shop.work(Shop.user("Maker"));
+        Shop.addToCart(buyer, work, 1);
+        Activity cart = openCart(buyer, 1);
+        ListView lv = cart.findViewById(R.id.show_lv);
+        View row = lv.getChildAt(0);
+
+        swipeLeft(cart, row);
+        Shop.pause(500);
+        assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
+
+        // The drag back starts at 10 percent of the width, on the front that has moved left, not
+        // on the delete button exposed at the right, and ends at 90 percent; the front returns.
+        swipe(cart, row, 0.1f, 0.9f);
+        Shop.pause(500);
+        assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0.5f);
+        // Closing the row deletes nothing.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(Shop.store().carts.values().stream().anyMatch(c -> c.workId == work.workId));
+    }
+
     /** The cart opened from home's title button by the logged-in buyer, once it shows its rows. */
     private static Activity openCart(Store.User buyer, int rows) throws Exception {
         HomeAct home = Shop.home();
@@ -132,20 +180,29 @@
 
     /** A finger dragged from the row's right side to its left, as the window gets it. */
     private static void swipeLeft(Activity a, View row) {
+        swipe(a, row, 0.9f, 0.1f);
+    }
+
+    /**
+     * A finger dragged across the row, as the window gets it, from the fraction from of its width
+     * to the fraction to; a to below from drags left and a to above from drags right.
+     */
+    private static void swipe(Activity a, View row, float from, float to) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // Coordinates come from getLocationInWindow because the events go to the activity's
-        // window; for a row 1000 wide at x 0, the finger goes down at 900.
-        float y = at[1] + row.getHeight() / 2f, x0 = at[0] + row.getWidth() * 0.9f;
+        // window; for a row 1000 wide at x 0 and a from of 0.9, the finger goes down at 900.
+        float w = row.getWidth(), y = at[1] + row.getHeight() / 2f;
+        float x0 = at[0] + w * from, x1 = at[0] + w * to;
         long down = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Eight moves 40 ms apart, each a further 10 percent of the width to the left, end at 100
-        // in that example, and the up event comes at the same x at 400 ms.
+        // Eight moves 40 ms apart, each a further eighth of the way from x0 to x1; for 0.9 to 0.1
+        // in that example they step 100 to the left and end at 100, and the up event comes at x1
+        // at 400 ms.
         for (int i = 1; i <= 8; i++) {
             a.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 40, MotionEvent.ACTION_MOVE,
-                    x0 - i * row.getWidth() * 0.1f, y, 0));
+                    x0 + (x1 - x0) * i / 8f, y, 0));
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP,
-                x0 - row.getWidth() * 0.8f, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x1, y, 0));
     }
 }
